A host that opens the task list screen can hide its title, but it has no say in what the title reads. The wording is either the layout's own or the single alternative that remote config switches on, so the same list cannot be labelled to suit the place it is opened from. Let a host supply its own localised title when it creates the screen, and let it set the existing show/hide choice the same way without knowing the raw argument key. Hosts that supply nothing must see exactly what they see today.

The title setup in initViews makes two decisions. First it reads the boolean k_back_sa from the arguments, with a default of true, and hides the title only when that value is present and false. If the title stays, it asks RemoteConfig for splitter_title and sets R.string.home_task_title2 when the value is 1. In every other case the view keeps the text it was inflated with. Nothing a host passes in reaches the wording.

That is the gap. The arguments already carry one per-host choice about this title, so they are the natural place for a second one. The key for the existing choice is a bare literal inside the condition, so a host has to repeat the same string by hand, and a typo silently falls back to showing the title. If I add another argument in that style I double the problem, so I want named keys and one creation method that fills both in.

For the value itself I weigh plain text against a string resource id. The title text set here today comes from a resource, and arguments outlive a configuration change. Text resolved by the host before a language switch would come back in the old language, while an id is resolved again each time the view is set up. The cost is that a title built at run time, such as one containing a file name, does not fit. The need here is a localised label, so I take the id and use 0, which is never a valid resource id, to mean that nothing was supplied.

Precedence needs a clear rule. A host that names its own title is being specific about one place, while splitter_title is a general switch for the screen's usual wording. The host's title therefore wins, and remote config is consulted only when there is none. The other order would let a remote switch replace a deliberate label with a generic one. Hiding stays stronger than both: if the show flag is false, the title is gone whatever id comes with it.

Take a host that passes k_back_sa as true and wants R.string.app_label, say, as its title while splitter_title is 1. Under the present lines there is no argument for that wish, so the condition falls to the else branch and the view reads home_task_title2. Under the new lines newInstance(true, R.string.app_label) stores both values, applyTitleText finds a non-zero id and sets it, and the remote value is not read.

Now take a host that builds the fragment with no arguments while splitter_title is 1. Today getArguments() is null, the else branch runs and home_task_title2 is set. Afterwards the id resolves to NO_TITLE_RES, the remote check runs as before and the same text is set. With splitter_title at 0, neither version calls setText, so the inflated text stays. A bundle holding only k_back_sa behaves the same way, because the missing id also defaults to 0.

The constant for the existing flag has to keep the exact value k_back_sa, since hosts that build their own bundle probably still write the literal. I also keep the implicit public constructor usable, because the framework needs it to recreate the fragment, and the creation method only wraps it and calls setArguments. When the id is NO_TITLE_RES I leave the key out of the bundle, so absent and none mean the same thing. The click listener on the title stays where it is and applies to a custom title too.

The text choice moves into a small private method. With three possible sources, leaving it inline would bury the visibility decision under a nested null check, and the order of precedence reads better as one if and else-if chain. The comment above the condition should refer to the named key, and the class comment should say which source wins. It still has to be checked that whatever updates the title view once tasks arrive does not set its text, as that would overwrite the host's wording.

Tests should pin down the precedence: a supplied id beats splitter_title at 1, no id with splitter_title at 1 gives home_task_title2, and no id with 0 keeps the layout's text. A false flag together with an id must leave the view GONE. One more case should recreate the fragment after newInstance and confirm that the custom title is still there, since that is the reason the value travels in the arguments and not in a field.

@@ -3,9 +3,12 @@
  * up an optional title from the arguments and remote config, and feeds the adapter by observing
  * the view model's filtered tasks with the view lifecycle owner, so updates stop when the view is
  * destroyed. initViews casts this.viewModel, so it relies on initViewModel having run first.
+ * A title given in the arguments takes precedence over the one remote config selects; hosts that
+ * want to set the title options can create the screen through newInstance.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.page.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +30,29 @@
 
 public class HomeTaskFragment extends BaseFragment<HomeTaskVM> {
     public static final int INITIAL_STATE = 0;
+    // Boolean argument: the title is shown unless this is present and false.
+    public static final String ARG_SHOW_TITLE = "k_back_sa";
+    // String resource id argument: when absent or NO_TITLE_RES, the host supplies no title.
+    public static final String ARG_TITLE_RES = "k_title_res";
+    public static final int NO_TITLE_RES = 0;
     public View footerView;
     public View headerView;
     public AppBarLayout.LayoutParams titleLayoutParams;
+
+    /**
+     * Creates the screen with its title options set. titleRes is a string resource id, or
+     * NO_TITLE_RES to keep the usual title; it has no effect when showTitle is false.
+     */
+    public static HomeTaskFragment newInstance(boolean showTitle, int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+        if (titleRes != NO_TITLE_RES) {
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+        }
+        HomeTaskFragment fragment = new HomeTaskFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -44,14 +67,12 @@
         TaskItemAdapter adapter = new TaskItemAdapter();
         recyclerView.setAdapter(adapter);
         TextView textView = view.findViewById(R.id.tv_title);
-        // The title is hidden only when arguments exist and hold k_back_sa as false; with no
+        // The title is hidden only when arguments exist and hold ARG_SHOW_TITLE as false; with no
         // arguments or no key the default of true applies and the title is shown.
-        if (getArguments() != null && !getArguments().getBoolean("k_back_sa", true)) {
+        if (getArguments() != null && !getArguments().getBoolean(ARG_SHOW_TITLE, true)) {
             textView.setVisibility(View.GONE);
         } else {
-            if (RemoteConfig.instance.getValue("splitter_title") == 1) {
-                textView.setText(R.string.home_task_title2);
-            }
+            applyTitleText(textView);
             textView.setOnClickListener(new a_2(this, 23));
             ViewGroup.LayoutParams titleLayoutParams = textView.getLayoutParams();
             // Left null when the title's parent layout supplies another kind of params.
@@ -61,6 +82,20 @@
         }
         ((HomeTaskVM) this.viewModel).filteredTasks.observe(getViewLifecycleOwner(), new TaskListObserver(this, adapter, textView, recyclerView));
         adapter.itemListener = new com.google.firebase.remoteconfig.b(this, 10);
+    }
+
+    /**
+     * Picks the title text: the one from the arguments first, then the alternative that remote
+     * config selects. With neither, the view keeps the text it already has.
+     */
+    private void applyTitleText(TextView textView) {
+        Bundle arguments = getArguments();
+        int titleRes = arguments != null ? arguments.getInt(ARG_TITLE_RES, NO_TITLE_RES) : NO_TITLE_RES;
+        if (titleRes != NO_TITLE_RES) {
+            textView.setText(titleRes);
+        } else if (RemoteConfig.instance.getValue("splitter_title") == 1) {
+            textView.setText(R.string.home_task_title2);
+        }
     }
 
     @Override
